When the chat is launched with auto-play, the live float window spends that request on its first bind, even if the live data could not be read or the window's centre is not there yet. The stream then never starts by itself. The request should wait until a live has been passed to the live view and the centre can be told, and should lapse when the window is reset.

Today bindData does two things in a row that do not know about each other. It parses object.extension into a LivePlayObject and calls refreshLiveView, and a null result or an exception only ends in a dt_live log entry. Then, whatever happened above, it looks at autoPlay, sets it to false and calls oneBoxCenter.onStatusChanged(true, true) if oneBoxCenter is there. So the single request from the launching intent can be used up in two ways that do the user no good: by a bind that refreshed nothing, and by a bind where oneBoxCenter is still null.

Take autoPlay true, oneBoxCenter set, a first bind whose extension parses to null and a second whose extension is good. Under the present lines the first bind logs the failure, clears the flag and still reports onStatusChanged(true, true) for a live that never arrived; the second bind refreshes the view and reports nothing. Under the new lines the first bind only logs and autoPlay stays true; the second refreshes the view, clears the flag and reports the change once. With good data both times but oneBoxCenter null on the first bind, the present code clears the flag and never reports, while the new code reports on the second bind.

I move the parsing and refresh into a private refreshLive that answers whether a live reached the live module, and bindData acts on that answer. Calling onStatusChanged inside the existing try block would be shorter, but then an exception thrown by the centre would be caught and logged as "refreshView fromJson failed", which is misleading and hides an error that propagates today. The log texts and the catch stay as they are. I also keep clearing autoPlay before the call, so that if onStatusChanged leads back into bindData the request is not sent twice.

Letting the request wait means it can live longer than one bind, so it needs an end. onReset is the natural one: it already detaches the video and unregisters the listener, and a request belonging to a window that has been torn down should not open a later one. The flag is probably read again from the intent when the view is set up anew, so clearing it there should cost nothing, though that is worth checking. FloatWindowHolderFactory only constructs the holder with no arguments, and that is unaffected.

A test should pin down four cases with autoPlay true: a good first bind reports exactly once and a further bind does not report again; a failed bind reports nothing and the next good one does; a null oneBoxCenter keeps the request until a later successful bind finds it set; and a reset before any successful bind means that a following good bind stays silent. An exception from refreshLiveView should count as a failed bind, since refreshLive then falls through to false.

@@ -63,28 +63,37 @@
             return;
         }
 
+        boolean refreshed = refreshLive(object);
+
+        // The auto-play flag from the launching intent is honoured once, on the first bind that
+        // refreshes the live view while the inherited oneBoxCenter is set. Until then it stays
+        // pending for a later bind.
+        if (refreshed && autoPlay && oneBoxCenter != null) {
+            // Cleared before the call, so a bind triggered by it does not report again.
+            autoPlay = false;
+            oneBoxCenter.onStatusChanged(true, true);
+        }
+    }
+
+    /**
+     * Parses the extension JSON and refreshes the live view with it. A parse failure, a null
+     * result or any exception is only logged.
+     *
+     * @return true if a live was passed to the live view, false if the refresh failed
+     */
+    private boolean refreshLive(FloatWindowObject object) {
         try {
-            // A parse failure, a null result or any exception is only logged; the auto-play step
-            // below still runs.
             LivePlayObject livePlayObject = JsonUtils2.fromJson(DingtalkBase.getInstance().getDDContext().getGson(), object.extension.toString(), LivePlayObject.class);
             if (livePlayObject != null) {
                 LiveInterface.getInterfaceImpl().refreshLiveView(livePlayObject, object.cid);
+                return true;
             } else {
                 TraceLogger2.logError("dt_live", null, TextHelper.concat("refreshView fromJson failed, ret null str:", object.extension.toString()));
             }
         } catch (Exception e) {
             TraceLogger2.logError("dt_live", null, TextHelper.concat("refreshView fromJson failed, error=", e.getMessage()));
         }
-
-        // The auto-play flag from the launching intent is honoured only on the first bind
-        if (autoPlay) {
-            autoPlay = false;
-            // oneBoxCenter is inherited; when it is null the flag is still cleared, so the status
-            // change is never retried.
-            if (oneBoxCenter != null) {
-                oneBoxCenter.onStatusChanged(true, true);
-            }
-        }
+        return false;
     }
 
     @Override
@@ -112,5 +121,7 @@
     public void onReset() {
         LiveInterface.getInterfaceImpl().detachedFromVideoParent();
         LiveInterface.getInterfaceImpl().unregisterLiveStatusListener(liveListener);
+        // An auto-play request that is still pending ends with this window.
+        autoPlay = false;
     }
 }
